The Copilot entrypoint and Smart Picks slider are only re-evaluated when the event or the current tab changes. If the configured position of either block on the current tab changes while the user stays there, the page keeps the old layout until they switch tabs. The next successful details state should apply the new placement, while states that change nothing relevant must still restart nothing.

The function reduces each Success state to `"${header.eventId}|$currentTabType"` and returns early when that equals `lastDynamicKey`. The lookups that say where the blocks belong, `componentsFor(...)` with a `find` on "Copilot" and on "SmartPicksSlider", only happen after that return. A new position therefore cannot trigger the work, because the guard has already decided on the event and the tab alone. The Smart Picks section even has a comment about the slider moving from position 3 to 5, but for the same event that case is reached only by way of another tab or a cleared key.

Take event 42 on tab A, with Copilot at position 2 and the slider at 3. Today the key is "42|A", and if the slider moves to 5 the next Success state gives "42|A" again and returns. With the positions in the key, the first state gives "42|A|2|3" and the later one "42|A|2|5", so the work runs. If the tab does not list Copilot, its part is the text "null", as in "42|A|null|3", so a block that appears on or disappears from the tab also changes the key.

Dropping the guard would pick up new positions too, but every Success state would then repeat the work and restart its coroutines, which is exactly what the key prevents. Extending the key keeps that protection and leaves `lastDynamicKey` a plain string. It does mean that both lookups have to move above the return. I fetch the tab's components once and reuse the two results further down, so the key and the work that follows always agree on the positions. `cleanArchTab` then has no purpose and goes.

The cost is one component lookup and two `find` calls for every Success state, including those that return early. I expect `componentsFor` to be a cheap read of the cached configuration, but that still has to be checked, as does that it returns fresh positions after a configuration refresh. A change to either position reruns both sections, just as a tab switch does now. The new placement also waits for the next Success state and is not applied the moment the configuration changes. The key tracks only what the current tab lists, so a configuration change that affects only other tabs still waits for a new key. The comments that describe the key as event and tab only have to be corrected.

A test should send two Success states with the same event and tab and move the slider from 3 to 5 in between, expecting the block at 5. A second test should repeat a state with unchanged positions and expect no further Copilot load. A third should have Copilot start out unlisted on the tab and then become listed, expecting the entrypoint to be evaluated again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each pre-event details state by choosing which dynamic blocks appear in the list: the
  * Copilot entrypoint and the Smart Picks slider. A Success state with a header and a current tab
- * is reduced to an event-and-tab key. Work runs only when that key changes, and the coroutines it
+ * is reduced to a key of the event, the tab and the positions configured for both blocks on that
+ * tab. Work runs only when that key changes, and the coroutines it
  * starts are stored in job fields so each new run cancels the old ones. Any other state clears the
  * key, and every state except Loading also tears down the insight, Copilot and Smart Picks state.
  */
@@ -34,21 +35,24 @@
         }
         return
     }
-    // Nothing to do while the event and the current tab stay the same
-    val key = "${header.eventId}|$currentTabType"
-    // Event 42 on tab A gives "42|A". Switching to tab B gives "42|B", which differs, so the work
-    // below runs again.
+    // Look both blocks up before the key check, so that a changed position on the current tab is
+    // noticed. Each one is null when the tab does not list it.
+    val tabComponents = componentsFor(currentTabType, header.sportId)
+    val copilotDynComp = tabComponents.find { it.getName() == "Copilot" }
+    val smartPicksDynComp = tabComponents.find { it.getName() == "SmartPicksSlider" }
+    // Nothing to do while the event, the current tab and both positions stay the same
+    val key = "${header.eventId}|$currentTabType" +
+        "|${copilotDynComp?.getPosition()}|${smartPicksDynComp?.getPosition()}"
+    // Event 42 on tab A with Copilot at 2 and the slider at 3 gives "42|A|2|3". Switching to tab B
+    // or moving the slider to 5 gives a different key, so the work below runs again.
     if (key == lastDynamicKey) return
     lastDynamicKey = key
     val cleanArchSportId = header.sportId
     val cleanArchLeagueId = header.leagueId
     val cleanArchEventId = header.eventId
-    val cleanArchTab = currentTabType
     // ── Copilot entrypoint ──────────────────────────────────────────────────
 
     // Resolve the entrypoint position from the tab components, then from the sport's tab settings.
-    val copilotDynComp = componentsFor(cleanArchTab, cleanArchSportId)
-        .find { it.getName() == "Copilot" }
     // Positioned means the current tab lists Copilot. Found means some tab of this sport in the
     // cached configuration lists Copilot at position 1 or higher. Otherwise, including when no
     // configuration is cached, the state is NotFound.
@@ -83,8 +87,6 @@
     }
 
     // ── Smart Picks ─────────────────────────────────────────────────────────
-    val smartPicksDynComp = componentsFor(cleanArchTab, header.sportId)
-        .find { it.getName() == "SmartPicksSlider" }
     if (smartPicksDynComp != null) {
         val existing = dynamicComponents.value.find { it.adapterViewPart is AdapterPart.SmartPicksPart }
         // Suppose the slider sits at position 3 and the configuration now says 5, or the event
